A long click on the ripple image view always plays a black ripple with zero duration, and that style then stays on the ripple effect for good. Every later tap ripples black instead of the color from the layout's MaterialRipple attributes, and only the duration can be won back through setDuration. The long-press look should be configurable through setters for its color and duration, with today's black and zero as the defaults. After a long-press ripple, the normal color and duration set in XML or at runtime should return for later touches.

At present the view builds one RippleEffect in init, after reading MaterialRipple_color and MaterialRipple_duration into the color and duration fields, and passes those values to setColor2 and setDuration2. From then on the same effect serves every ripple. onLongClick cancels the running ripple, calls setDuration2(0) and setColor2(Color.BLACK), and starts a new ripple. Nothing ever calls setColor2 again, and the comment in onLongClick says so outright: the attribute color is never put back.

That means there are two gaps. The long-press style is fixed in code, with no way for a layout or a caller to choose it. More seriously, it overwrites the normal style. Take a view declared with a red ripple color and a duration of 300. Before any long click, a tap plays a red ripple over 300 ms. After one long click, the effect holds black and 0, so every later tap plays a black ripple with zero duration. If the caller then calls setDuration(300), the duration comes back, but the color stays black, because the view has no color setter and nothing else resets it.

What I want is for the long-press style to be a separate pair of values that the view owns, with black and 0 as defaults so that an untouched view looks exactly as it does on a long click today. I also want a marker that records when the effect is currently carrying the long-press style, and one private routine that puts the normal color and duration back on the effect and clears that marker. The color and duration fields already hold the normal values: init fills them from the attributes and setDuration keeps duration current. So restoring means pushing those two fields back through setDuration2 and setColor2.

The harder question is when to restore. Restoring straight after startRipple inside onLongClick is tempting, but I don't know whether RippleEffect reads its color and duration once when the ripple starts or again on every draw and animator tick. If it reads them later, an immediate restore would turn the long-press ripple back into a normal one while it is still running. A timer or a posted runnable matched to the long-press duration would be fragile too, especially with a duration of 0.

The touch stream gives a natural boundary. A long click fires in the middle of a gesture, after ACTION_DOWN and before ACTION_UP. The next gesture begins with a fresh ACTION_DOWN, and that is the first moment a normal ripple could begin. So onTouchEvent checks event.getActionMasked() for ACTION_DOWN and restores the normal style before the event reaches rippleBinder.onTouchEvent. The ACTION_UP that ends the long-press gesture still reaches the effect while the black style is in place, which is what it sees today. The return value of onTouchEvent still comes from super.onTouchEvent, as before.

Hiding the view is the other boundary. setVisibility already cancels the animator for INVISIBLE and GONE. At that point the long-press ripple is over, so it is the right place to restore the normal style too. A view that comes back into sight then ripples in its own color even before anyone touches it. I keep the cancelAnimator call first and restore afterwards, so the effect is no longer animating when its settings change.

setDuration needs a small adjustment. Today it calls setDuration2 at once. If a caller changes the normal duration while the long-press style is active, pushing it straight onto the effect would replace the long-press duration halfway through the long-press ripple. So setDuration always stores the value in the duration field, but only passes it to the effect when the long-press style is not active. Otherwise the value is applied at the next restore. I am rewording its comment to say that, since "takes effect at once" would no longer be fully true. Outside a long press, the behaviour stays as before: the value reaches the effect immediately.

For the option itself I am adding public setters and getters for the long-press color and duration. A setter only stores the value and affects the next long click. A long-press ripple that is already running keeps the values it started with, because onLongClick is the only place that pushes them onto the effect. Like setDuration, the duration setter does no validation, which matches the file's current style. I am not adding new XML attributes. The attribute indices come from ResourceStyleables, which is defined elsewhere, and inventing an index there would not compile.

onLongClick keeps its order: cancelRipple, then duration, then color, then startRipple, then return true. The only differences are that it uses the two configurable fields instead of literals, and that it sets the marker before starting the ripple. Its comment about values staying on the effect becomes false, so I am replacing it with one that says where the normal style comes back. The header comment at the top of the file describes the long-click callback as replacing the effect's settings. I am extending that sentence to say the settings are configurable and are restored on the next touch or when the view is hidden.

There are some edge cases. A long click followed by another long click without a new ACTION_DOWN in between cannot happen within a single gesture, and the marker simply stays set, so the routine is idempotent. Restoring when the marker is clear does nothing, so an ordinary ACTION_DOWN does not call the effect's setters on every tap. getRipplebinder still exposes the effect. A caller who sets a color directly on it while the long-press style is active will see that color replaced on the next ACTION_DOWN. That fits the view's job of owning its normal style, but it is worth keeping in mind. In edit mode rippleBinder is never created, and that is no worse than it is today, since onDraw and onTouchEvent already assume it exists.

Here are the two examples, run under the new code. A view with red and 300 from XML: after a long click the effect holds black and 0; on the next ACTION_DOWN it holds red and 300 again, so the tap ripples red over 300 ms, whereas today it ripples black with zero duration. The same view after calling the long-press color setter with blue and the duration setter with 150: a long click plays a blue ripple over 150 ms, and hiding the view with GONE then showing it again leaves red and 300 on the effect.

A test should confirm several things. With no setters called, a long click still applies black and 0. The normal color and duration return on the next ACTION_DOWN but not on the ACTION_UP of the long-press gesture. Calling setDuration during an active long press reaches the effect only after restoration. Hiding the view restores the normal style. A RippleEffect stub that records the setDuration2 and setColor2 calls in order would pin all of this down.

@@ -2,7 +2,9 @@
  * Adds a RippleEffect to a DraweeView, configured from the MaterialRipple color and duration
  * attributes. Attributes are read before the effect is built, and the effect is then fed every
  * touch event, painted beneath the image, asked before each click runs and cancelled when the view
- * is hidden. The long-click callback replaces the effect's settings and starts a new ripple.
+ * is hidden. The long-click callback replaces the effect's settings with a configurable long-press
+ * color and duration and starts a new ripple; the normal settings return on the next touch-down or
+ * when the view is hidden.
  */
 package com.galrivan.iv.ivbase.ui.material;
 
@@ -28,6 +30,11 @@
     RippleEffect rippleBinder;
     private int duration = 200;
     private int color = Color.LTGRAY;
+    // Style of the ripple started by a long click; the defaults match the former fixed values.
+    private int longClickDuration = 0;
+    private int longClickColor = Color.BLACK;
+    // True from a long click until the normal style is put back on the effect.
+    private boolean longClickStyleActive = false;
 
     public MaterialDraweeView(Context context) {
         // With null attributes, init keeps the default duration and color.
@@ -71,6 +78,32 @@
         return rippleBinder;
     }
 
+    public void setLongClickDuration(int longClickDuration) {
+        // Used by the next long click; a long-press ripple already running keeps its duration.
+        this.longClickDuration = longClickDuration;
+    }
+
+    public int getLongClickDuration() {
+        return longClickDuration;
+    }
+
+    public void setLongClickColor(int longClickColor) {
+        // Used by the next long click; a long-press ripple already running keeps its color.
+        this.longClickColor = longClickColor;
+    }
+
+    public int getLongClickColor() {
+        return longClickColor;
+    }
+
+    private void restoreNormalStyle() {
+        // Puts the attribute or setDuration values back after a long click changed the effect.
+        if (!longClickStyleActive) return;
+        rippleBinder.setDuration2(duration);
+        rippleBinder.setColor2(color);
+        longClickStyleActive = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Painting the ripple before super.onDraw places the image above it.
@@ -80,6 +113,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with the normal style, even after a long-press ripple.
+            restoreNormalStyle();
+        }
         rippleBinder.onTouchEvent(event);
         // The effect sees the event, but DraweeView's own handling produces the return value.
         return super.onTouchEvent(event);
@@ -96,17 +133,21 @@
     }
 
     public void setDuration(int duration) {
-        // Takes effect on the existing RippleEffect at once.
-        rippleBinder.setDuration2(duration);
         this.duration = duration;
+        // Takes effect on the existing RippleEffect at once, unless a long-press ripple holds the
+        // effect; then it is applied when the normal style is put back.
+        if (!longClickStyleActive) {
+            rippleBinder.setDuration2(duration);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            // INVISIBLE and GONE both stop the animator.
+            // INVISIBLE and GONE both stop the animator and drop any long-press style.
             rippleBinder.cancelAnimator();
+            restoreNormalStyle();
         }
     }
 
@@ -115,10 +156,11 @@
         // Cancels the running ripple first, then changes duration and color on the same effect
         // before starting a fresh ripple.
         rippleBinder.cancelRipple();
-        rippleBinder.setDuration2(0);
-        // These values stay on the effect for later ripples, since nothing here puts back the
-        // attribute color; setDuration can change the duration again.
-        rippleBinder.setColor2(Color.BLACK);
+        rippleBinder.setDuration2(longClickDuration);
+        // These values stay on the effect only until the next touch-down or until the view is
+        // hidden; then the normal duration and color are put back.
+        rippleBinder.setColor2(longClickColor);
+        longClickStyleActive = true;
         rippleBinder.startRipple();
         // Returning true consumes the long click, so the framework does no further long-click
         // handling such as a context menu.
